Every "should call" round treats any hand odds equal to or above the pot odds as a call, even when the edge is tiny. Trainers want to configure a minimum edge, in percentage points, that a round needs before it counts as a call. Existing setups should behave exactly as today.

The zipper builds each RoundState from an OddsReport and a PotOddsRound. It decides the call flag by parsing both correct percentages and testing hand odds >= pot odds. That threshold is fixed. A round with odds "25.1" against pot odds "25.0" counts as a call, just like "35.5" against "25.0". An exercise set that wants to drill only clear-cut calls has no way to demand a safety margin.

I will add a third constructor argument, callMargin, measured in percentage points. The existing two-argument constructor delegates to it with 0.0. The dependency-injection component and the test both build the generator with two arguments, so they keep working unchanged. With a zero margin the comparison is odds >= pot + 0.0, which is the same as before.

I considered making the margin a per-call argument to generate. The presenters call generate() with no arguments, though, and a margin is a property of the exercise setup rather than of a single round, so it belongs in the constructor. The zipper is a static nested class, so it cannot read the outer field. I pass the margin into its constructor. It is still immutable, so creating one per generate call stays cheap. I also fix the class comment that calls it stateless.

For edge cases, a negative or NaN margin would make the comparison meaningless. NaN would even turn every round into a fold. The new constructor therefore rejects any value that fails callMargin >= 0.0 with an IllegalArgumentException. Non-numeric percent strings still throw inside zip, as the comment says. The explanatory comment next to the parse currently states that equal values give true. That stays true only at the default margin, so I rewrite it with margin examples.

Take margin 5.0. Odds "35.5" against "25.0" gives 35.5 >= 30.0, which is true, as it is today. Odds "28.0" against "25.0" is true today but becomes false, because 28.0 < 30.0. A test should pin down that the default constructor still gives true for equal percents, that a positive margin flips a narrow edge to false, and that a negative margin is rejected.

@@ -19,12 +19,25 @@
 
     private final OddsExerciseGenerator oddsExerciseGenerator;
     private final PotOddsExerciseGenerator potOddsExerciseGenerator;
+    private final double callMargin;
 
     public ExercisePairGenerator(OddsExerciseGenerator oddsExerciseGenerator, PotOddsExerciseGenerator potOddsExerciseGenerator) {
+        this(oddsExerciseGenerator, potOddsExerciseGenerator, 0.0);
+    }
+
+    /**
+     * @param callMargin percentage points by which the hand odds must exceed the pot odds for the
+     * round to count as a call. Zero keeps the plain "at least the pot odds" comparison.
+     */
+    public ExercisePairGenerator(OddsExerciseGenerator oddsExerciseGenerator, PotOddsExerciseGenerator potOddsExerciseGenerator, double callMargin) {
         Intrinsics.checkNotNullParameter(oddsExerciseGenerator, "oddsExerciseGenerator");
         Intrinsics.checkNotNullParameter(potOddsExerciseGenerator, "potOddsExerciseGenerator");
+        if (!(callMargin >= 0.0)) {
+            throw new IllegalArgumentException("callMargin must be non-negative, was " + callMargin);
+        }
         this.oddsExerciseGenerator = oddsExerciseGenerator;
         this.potOddsExerciseGenerator = potOddsExerciseGenerator;
+        this.callMargin = callMargin;
     }
 
     public final Single<RoundState> generate() {
@@ -32,13 +45,19 @@
         // generations can overlap. If either one errors, the zipped Single errors and the zipper
         // is not called.
         return io.reactivex.Single.zip(oddsExerciseGenerator.generate(), potOddsExerciseGenerator.generate(),
-            new ExercisePairZipper());
+            new ExercisePairZipper(callMargin));
     }
 
     /**
-     * The zipper is stateless, so a new instance per generate call costs nothing.
+     * The zipper holds only the immutable call margin, so a new instance per generate call costs nothing.
      */
     private static final class ExercisePairZipper implements BiFunction<OddsReport, PotOddsRound, RoundState> {
+
+        private final double callMargin;
+
+        ExercisePairZipper(double callMargin) {
+            this.callMargin = callMargin;
+        }
 
         @Override
         public RoundState apply(OddsReport exerciseOdds, PotOddsRound exercisePotOdds) {
@@ -46,8 +65,9 @@
             Intrinsics.checkNotNullParameter(exercisePotOdds, "exercisePotOdds");
             // The percents are strings parsed with Double.parseDouble, and a non-numeric value
             // throws inside zip. For example, odds "35.5" against pot odds "25.0" gives true, and
-            // equal values also give true. The total time is the sum of both, for example 12 + 3 =
-            // 15.
+            // with the default margin of zero equal values also give true. With a margin of 5,
+            // "28.0" against "25.0" gives false. The total time is the sum of both, for example
+            // 12 + 3 = 15.
             return new RoundState(
                 exerciseOdds.getTableCards(),
                 exerciseOdds.getNpcCards(),
@@ -62,9 +82,9 @@
                 exercisePotOdds.getOpponentBet(),
                 exerciseOdds.getOddsCorrect(),
                 exercisePotOdds.getPotOddsCorrect(),
-                // True when the hand odds are at least the pot odds
+                // True when the hand odds are at least the pot odds plus the call margin
                 Double.parseDouble(exerciseOdds.getOddsCorrect().getPercent()) >=
-                        Double.parseDouble(exercisePotOdds.getPotOddsCorrect().getPercent()),
+                        Double.parseDouble(exercisePotOdds.getPotOddsCorrect().getPercent()) + callMargin,
                 exerciseOdds.getGenerationTime() + exercisePotOdds.getGenerationTime());
         }
 
